The claim-flow tests only ever take photos with a camera that succeeds. Nothing checks what happens when the user opens the camera and backs out without taking a picture, although this is an everyday path on the guide screen. We want coverage showing that a cancelled capture leaves the photo slot empty. It must not reopen the camera, disturb photos already taken, or add an upload. A later real photo must still fill the slot. Without this, a regression that marks a slot as taken or uploads an empty file on cancel would go unnoticed.

Today the only way the tests talk to the camera is through `shoot`. It takes the queued capture request off the guide, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 64x48 JPEG to the `EXTRA_OUTPUT` path and hands back `Activity.RESULT_OK` with no data intent. Every capture in the three tests goes through that one path. The `TakePicGuide` code that handles a result other than `RESULT_OK` is therefore never run by these tests, even though that is what a real camera returns when the user presses back.

The risk is concrete for this flow. The guide keeps a per-slot `picState` in the task file, read by `picState(step, index)`, and the finished photos are later counted on the server with `mServer.uploadCount(REPORT)`. A careless result handler could flip the slot to "1" because a file path was chosen, even with no file behind it. It could also queue an upload of a missing or empty file. Neither mistake would show up in any current assertion, because no test ever cancels.

I want the cancelled path to be as easy to drive as the successful one. Two helpers should share the bookkeeping of pulling the capture request and checking its action. So I pull those two lines out of `shoot` into a small `captureRequest(guide)` that returns the intent. `shoot` keeps its behaviour exactly: same request check, same bitmap, same `RESULT_OK`, same `idle(5)`. Beside it comes `cancelShot(guide)`. It takes the request the same way, writes nothing, returns `Activity.RESULT_CANCELED` with a null data intent, and idles five rounds like `shoot` does, so any work the guide posts in response gets run before assertions.

I considered a boolean parameter on `shoot` instead. At the call sites `shoot(photos, false)` reads worse than a named helper. It would also tie the "write a file" step to a flag inside a method whose name promises a photo. Two named helpers that share one request step keep each call site self-explanatory. They also leave the existing `shoot(photos)` calls untouched.

The assertions are spread across three places, each pinning a different consequence. The first is in the full-flow test. Before the first photo at step 0, I open the camera once and back out, then continue exactly as before. That test already asserts `assertEquals(9, mServer.uploadCount(REPORT))` after waiting up to 300 rounds. A cancel that wrongly queued an upload would turn that into 10, so the existing check becomes the guard with no new assertion needed. The cancel happens before the step-4 certificate dialog check, and `shoot` still runs after it, so the latest dialog at that point is still the one produced by the fifth photo.

The second place is the removal test. After the photo at step 4 is deleted and `picState(4, 0)` reads "0", I open the camera again and cancel, then assert the slot is still "0". That closes a gap the deletion case suggests. A slot that was emptied by removal must not be revived by a camera round trip that produced nothing. The rest of that test still runs after this. The right-slide is refused with a tip naming 驾驶证 and 其他单证, the gallery stays at position 4, and the title-bar refusal mentions 车架号. Cancelling should not change any of that, and the assertions will tell if it does.

The third place is a new test focused on the slot itself. It opens the photos screen via `openPhotos()` and shoots step 0. That gives the task file something to read, the same way the removal test only reads `picState` after a photo has been taken. Then it slides right and asserts the gallery is at position 1, so I know which step I am on. Then it backs out of the camera twice. After each cancel, `picState(1, 0)` must still be "0". After the two cancels, `shadowOf(photos).getNextStartedActivityForResult()` must be null, meaning backing out does not reopen the camera on its own. `picState(0, 0)` must still be "1", because the first step's photo is untouched. Finally a real photo is taken at step 1 and `picState(1, 0)` must become "1". That shows the slot is still usable after cancels.

To make the example concrete: under the current helpers, step 1 slot 0 can only go from "0" to "1" via `shoot`. There is no way to express "camera opened, nothing came back". Under the new helpers, the sequence shoot at step 0, slide right, cancel, cancel, shoot gives `picState(0, 0)` = "1" throughout. It gives `picState(1, 0)` = "0", "0", then "1". In the full-flow test the input becomes one cancel plus nine photos, and the expected server count stays 9, not 10.

The check that no further capture request is queued matters because `cancelShot` consumes exactly one request. If the guide answered a cancel by starting the camera again, the next `performClick` plus `captureRequest` would pull the stale intent. The test could then silently drift by one request. Checking for null after the cancels pins that down directly. It also needs `assertNull`, so the static import list gains `org.junit.Assert.assertNull` next to the existing `assertEquals` and `assertTrue`.

One edge case is whether the task file exists before any photo is taken. The existing tests only read `picState` after at least one `shoot`. I keep to that pattern by taking the step-0 photo before any read in the new test. In the removal test the read follows an earlier photo anyway. Another edge case is whether step 0 can be left after a single photo. The full-flow test already slides right after one photo per step, so that move is established. I am probably safe to rely on it, and the position-1 assertion will flag it if not.

I deliberately write no file on cancel, rather than writing and then cancelling. A real camera that is backed out of leaves the requested output untouched. Writing a file would test a different, odd situation. I do not assert on the output file's absence either. The guide may create or reserve that path itself before launching the camera, and that is not what these tests are about.

Comments have to stay true. The file-level comment says a photo is taken by writing a bitmap and returning `RESULT_OK`. I extend it to say that a camera backed out of returns `RESULT_CANCELED` and writes nothing. The comment above the full-flow loop describes nine steps with one photo each. It now also mentions the single cancel at step 0 and that it must not add an upload. The comment inside `shoot` still describes what `shoot` does, so it stays.

Nothing outside this test class changes. No production code, no server behaviour and no stored format is touched. The static helpers other tests might call — `idle`, `locate`, `ok`, `openTaskList`, `clickCase`, `next` — keep their signatures. `shoot` stays private with its current signature and behaviour, so every existing expectation in the three tests is kept. No check is dropped or loosened.

@@ -4,12 +4,13 @@
  * Static helpers move a test from screen to screen: each screen is built from the intent the
  * previous screen queued, and background requests are waited for by idling the main looper between
  * short sleeps. A photo is taken by writing a bitmap to the file named in the capture intent and
- * returning RESULT_OK. Results are checked in the task file stored for the report and in the
- * server's case fields.
+ * returning RESULT_OK; a camera that is backed out of returns RESULT_CANCELED and writes nothing.
+ * Results are checked in the task file stored for the report and in the server's case fields.
  */
 package com.pingan.carselfservice.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,14 +165,29 @@
 	private static void shoot(TakePicGuide guide) throws Exception {
 		// The capture request is taken off the queue. A 64x48 JPEG at quality 80 is written to the
 		// EXTRA_OUTPUT path before RESULT_OK is returned with no data intent.
-		Intent camera = shadowOf(guide).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = captureRequest(guide);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream out = new FileOutputStream(output.getPath());
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		out.close();
 		shadowOf(guide).receiveResult(camera, Activity.RESULT_OK, null);
 		idle(5);
+	}
+
+	/** 取消拍照：相机不写文件就返回 */
+	private static void cancelShot(TakePicGuide guide) throws Exception {
+		// The capture request is taken off the queue and RESULT_CANCELED is returned with no data
+		// intent; nothing is written to the EXTRA_OUTPUT path.
+		Intent camera = captureRequest(guide);
+		shadowOf(guide).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(5);
+	}
+
+	/** 取出相机请求，确认是拍照 */
+	private static Intent captureRequest(TakePicGuide guide) {
+		Intent camera = shadowOf(guide).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	/** 任务列表点开新案件，任务引导里同意定位，进入拍照 */
@@ -210,8 +226,13 @@
 	public void aNewCaseThroughPhotosUploadAndSubmitReachesStageThree() throws Exception {
 		TakePicGuide photos = openPhotos();
 		// The loop covers nine steps with one photo each; right after the fifth photo (step 4) the
-		// certificate prompt's text is checked.
+		// certificate prompt's text is checked. At step 0 the camera is first backed out of once,
+		// which must not add a tenth upload.
 		for (int step = 0; step < 9; step++) {
+			if (step == 0) {
+				photos.findViewById(R.id.main_takepicguide_takepicBtn).performClick();
+				cancelShot(photos);
+			}
 			photos.findViewById(R.id.main_takepicguide_takepicBtn).performClick();
 			shoot(photos);
 			if (step == 4) {
@@ -291,6 +312,10 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ok(); // 确认删除
 		assertEquals("0", picState(4, 0));
+		// Opening the camera again and backing out keeps the emptied slot empty.
+		photos.findViewById(R.id.main_takepicguide_takepicBtn).performClick();
+		cancelShot(photos);
+		assertEquals("0", picState(4, 0));
 
 		// Leaving the step with certificates missing shows a tip that names them, and the gallery
 		// stays at position 4.
@@ -303,6 +328,32 @@
 		// number.
 		photos.findViewById(R.id.titlebar_rightBtn).performClick();
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("车架号"));
+	}
+
+	@Test
+	public void aBackedOutCameraLeavesTheSlotEmptyUntilAPhotoIsTaken() throws Exception {
+		// A photo on the first step gives the task file something to read; the second step is
+		// then visited and the camera is backed out of twice before a photo is taken there.
+		TakePicGuide photos = openPhotos();
+		MyGallery gallery = (MyGallery) photos.findViewById(R.id.main_takepicguide_gallery);
+		photos.findViewById(R.id.main_takepicguide_takepicBtn).performClick();
+		shoot(photos);
+		assertEquals("1", picState(0, 0));
+		photos.findViewById(R.id.main_takepicguide_slideRightBtn).performClick();
+		idle(2);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		for (int i = 0; i < 2; i++) {
+			photos.findViewById(R.id.main_takepicguide_takepicBtn).performClick();
+			cancelShot(photos);
+			assertEquals("0", picState(1, 0));
+		}
+		// Backing out does not reopen the camera, and the first step's photo stays in place.
+		assertNull(shadowOf(photos).getNextStartedActivityForResult());
+		assertEquals("1", picState(0, 0));
+		// A real photo afterwards still fills the slot.
+		photos.findViewById(R.id.main_takepicguide_takepicBtn).performClick();
+		shoot(photos);
+		assertEquals("1", picState(1, 0));
 	}
 
 	@Test
